A team's score and ID cannot tell "the server sent 0" apart from "the server sent nothing". When the "score" or "id" key is missing from the JSON, both fields quietly read as 0. A pre-game team with no score yet therefore looks the same as a team that is losing 0–something. Screens that want to show a dash or hide the score have no way to decide.

Callers should be able to ask whether a score or ID was actually provided. Existing getters must keep returning 0 when the value is absent, so current screens behave exactly as they do now.

Today `id` and `score` are primitive `int` fields on `Team`. The field comment on `score` states the consequence plainly: when Gson does not find the "score" or "id" key, it leaves these fields at their default of 0. After deserialization there is nothing left to show whether the key was present. Take a payload of `{"id": 8, "name": "X"}`. It yields `getId()` 8 and `getScore()` 0. A payload of `{"id": 8, "name": "X", "score": 0}` yields exactly the same values. A screen showing live scores cannot distinguish "no score yet" from "scored nothing".

The cause is the choice of a primitive type. Gson only writes a field when it meets the key. A primitive cannot hold "unset", so the information is lost at the moment the object is built. The fix has to happen in the field type. Nothing a caller does afterwards can recover it.

I will change both fields to `Integer`. A missing key then leaves them `null`, and an explicit 0 becomes a boxed 0. To keep every current caller compiling and seeing the same numbers, `getId()` and `getScore()` keep their `int` return type and return 0 when the field is `null`.

Beside them I add two queries, `hasId()` and `hasScore()`, which report whether a value is present. `setId(int)` and `setScore(int)` can stay as they are: autoboxing stores the argument, and after a setter call the matching query returns true. That is the right meaning, since a value has then been supplied.

I considered keeping the `int` fields and adding separate boolean flags. Gson would never set those flags on its own, so they would need a custom deserializer or a post-processing hook. That is more machinery than this model class uses anywhere, and the annotations show it relies only on plain reflective mapping.

Another option is to change the getters to return `Integer` directly. That would break callers that compare or format the ID as a primitive. The standings code compares `team.getId() == 8`, and `putExtra("team_id", team.getId())` would then pick a different overload or unbox a null. The existing int getters plus the new presence queries keep that code untouched.

Now the worked examples with the new lines. For `{"id": 8, "score": 3}`: `getId()` is 8, `hasId()` is true, `getScore()` is 3 and `hasScore()` is true. For `{"id": 8, "score": 0}`: `getScore()` is 0 and `hasScore()` is true. For `{"id": 8}` with no score key: `getScore()` is still 0, exactly as today, but `hasScore()` is false. That last case is the one no caller can detect at present. If "id" is absent as well, `getId()` returns 0 as it does now, and `hasId()` is false.

On edge cases: an explicit JSON `null` for "score" also leaves the field `null`, so it counts as absent. I think that is the right reading. Serialization changes slightly if a `Team` is ever written back out with a default Gson instance. An absent value would be omitted instead of written as 0, and reading it back still gives 0 from the getter, so a round trip observes the same numbers. Whether any code serializes `Team` at all still has to be checked, though the model looks read-only in practice. The comment above `score` that explains the 0 ambiguity becomes false, so I rewrite it to describe the new behaviour. I also note on `id` that it is boxed for the same reason.

A test should deserialize the three payloads above and pin the getter and presence values for each. It should also check that calling `setScore(0)` on a fresh `Team` makes `hasScore()` true and `getScore()` 0, and that a freshly constructed `Team` reports `hasId()` and `hasScore()` as false while both getters return 0.

@@ -17,7 +17,10 @@
     private String banner;
     private String city;
     private String icon;
-    private int id;
+    /**
+     * Boxed so that a missing "id" key stays null; see hasId().
+     */
+    private Integer id;
     /**
      * The JSON key is "legend"; the plural is only on the Java side.
      */
@@ -25,10 +28,11 @@
     private Legend[] legends;
     private String name;
     /**
-     * When "score" or "id" is missing, Gson leaves these primitive fields at 0, so a score of 0
-     * and an absent score look the same.
-     */
-    private int score;
+     * "score" and "id" are boxed so that when the key is missing Gson leaves them null. Their
+     * getters still return 0 in that case; use hasScore() and hasId() to tell an absent value
+     * from an explicit 0.
+     */
+    private Integer score;
     /**
      * The key "seasonStats" gives an array of Stat. This is a different type from the seasonStats
      * in PreGameInfo, which holds HeadToHeadStat.
@@ -86,7 +90,16 @@
      * @return The ID.
      */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Checks whether an ID was provided.
+     *
+     * @return True if the ID was present in the data or set explicitly.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
@@ -113,7 +126,16 @@
      * @return The Score.
      */
     public int getScore() {
-        return score;
+        return score != null ? score : 0;
+    }
+
+    /**
+     * Checks whether a Score was provided.
+     *
+     * @return True if the Score was present in the data or set explicitly.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     /**
